Building a command string in Cmd costs more than it needs to. Every air conditioner command copies its table row into a scratch array before copying it again into the frame. Every byte, whether air conditioner or TV/set-top box, allocates one or two throwaway strings during hex encoding, and all of it goes through a synchronized buffer. The two getArcCmd overloads also duplicate the whole frame builder, so any speed-up would have to be made twice.

These builders run on every key press and during matching, so they should be cheaper. The strings they return must stay exactly the same.

Each call to getArcCmd starts by reading row `position` of ArcData.arc_table. It takes the count byte from element [0][0] plus one and copies element [1] into a new byte[] named arc. It then allocates the frame array commont, with 14 slots more than the payload. It writes the twelve header bytes and copies arc into the frame from index 12, adding each byte to a byte-typed check_sum. Last come the 0xff trailer and the checksum. The frame is then hex-encoded and prefixed with CmdConst.IRDALEARN.

The encoding loop is where most of the waste sits. For each byte it masks with 0xff and calls Integer.toHexString, which allocates a String. When that string has one character, `"0" + str` builds a second one through a hidden builder. The result is then appended to a StringBuffer, which takes a lock on every append. A frame of n bytes therefore produces up to 2n short-lived strings and n synchronized appends, only to be copied once more by the final concatenation. getTVSTBCmd runs the same loop over its ten chars.

The scratch array arc adds a smaller cost. Its only job is to narrow each int to a byte before a second loop copies that byte into commont. The narrowing can happen while writing into commont, so the extra array and the extra pass are avoidable. The checksum is already computed in the same pass as the frame writes, so nothing is gained by moving it.

The two getArcCmd overloads are identical except for byte 4. One writes the literal 25 and the other writes the caller's temp. Because of that, any improvement to the frame builder would have to be made twice, and the two copies could drift apart. Callers lean on both. The activities and the scene factory use the four-argument form for power and mode keys, and the matching screen calls it in a loop while stepping through candidate positions. The five-argument form is used when a temperature is chosen.

I want to keep the output byte for byte, so I am not touching the layout, the checksum rule or the digit case. The tests compare whole strings, for example getArcCmd(14, (byte) 0, (byte) 1, (byte) 2) against a stored list, and any change of case or padding would break that.

My approach has three parts. First, the four-argument overload becomes a one-line delegation to the five-argument one, passing (byte) 25 as temp. That gives exactly the value the old code wrote into commont[4], so every other byte and the checksum stay the same.

Second, in the remaining builder I drop arc. I size commont from data.length and write `(byte) data[i]` straight into slot i + 12. The narrowing is the same cast that happened before, so 0x1A5 still becomes 0xA5 and 200 still becomes -56, which encodes as c8.

Third, I add two private hex encoders to the class, one for byte[] and one for char[]. Each fills a char array of exactly twice the input length from a sixteen-entry lowercase digit table and returns one String. Both builders then do a single `CmdConst.IRDALEARN + toHex(...)`.

I chose the digit table over Integer.toHexString with padding because it produces the two digits directly, with no branch and no intermediate object. I also chose it over String.format("%02x"), which would be slower still. A plain StringBuilder in place of the StringBuffer would have removed the locking but not the per-byte strings, so it fixes only half the problem.

The encoders could return char[] and let the caller build the string. Keeping the concatenation with CmdConst.IRDALEARN exactly as it is leaves the prefix handling unchanged, whatever type that constant is, and costs only one concatenation per command.

The byte encoder masks with 0xff before indexing, so negative bytes stay in range. Byte -1 gives m = 255, then HEX_DIGITS[15] twice, which is "ff", just as the old mask and toHexString produced. Byte 0x05 gives '0' then '5', so it is "05", matching the old padding. The char encoder masks the same way, so a native value above 0xff still contributes only its low eight bits. That was already true of the old loop, and its comment moves onto the helper.

Here is one full example. Suppose the table row at position 3 has a count of 1 and a one-element payload of 0x1A5. Both the old and new code produce header bytes 30 01 00 03 19 01 02 01, then on2off, button and mode, then count 02, payload a5, trailer ff, and the checksum over everything before it. Given the same on2off, button and mode, the string is identical character for character. The old path gets it through a scratch array and roughly thirty temporary strings, while the new path uses one char array and one String. For a TV frame where getTVCmd yields 0x30, 0x00, ... with checksum 0xA3, the old encoding gives "3000...a3". The new one also gives "3000...a3".

The edge cases carry over unchanged. If position is not a row of arc_table, the lookup still throws before anything is built, because the delegation passes position through untouched. A position above 0xFFFF still loses its upper bits in bytes 2 and 3 while the lookup uses the full value. In getTVSTBCmd, a native array that is too short still fails when the slots are read, before encoding. The System.out.println of each TV/set-top box command stays, because callers and anyone watching the output may rely on it. The comments that explained the frame now sit in the surviving builder: the position rule, the truncation, the checksum wrap, the layout and the trailer. The javadoc no longer claims that overload is a variant of the other, since it is now the only builder.

A test should pin the exact strings for both overloads. It should cover one payload containing values of 0x80 and above, to exercise negative bytes. It should check that the four-argument form equals the five-argument form called with temp 25. For getTVSTBCmd, it should use a stub NativeCmd whose array includes a char above 0xff and one below 0x10, so both the masking and the zero padding are checked.

@@ -9,103 +9,61 @@
 
 public class Cmd {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Encodes each byte as exactly two lowercase hex digits: masking with 0xff turns byte -1 into
+    // 255 so it prints as ff, and 0x5 prints as 05.
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int m = bytes[i] & 0xff;
+            out[2 * i] = HEX_DIGITS[m >> 4];
+            out[2 * i + 1] = HEX_DIGITS[m & 0x0f];
+        }
+        return new String(out);
+    }
+
+    // Same encoding for chars. A char above 0xff loses its high byte here, so only the low 8 bits
+    // of each value reach the string.
+    private static String toHex(char[] chars) {
+        char[] out = new char[chars.length * 2];
+        for (int i = 0; i < chars.length; i++) {
+            int m = chars[i] & 0xff;
+            out[2 * i] = HEX_DIGITS[m >> 4];
+            out[2 * i + 1] = HEX_DIGITS[m & 0x0f];
+        }
+        return new String(out);
+    }
+
     // ac cmd
     public static String getArcCmd(int position, byte on2off, byte button, byte mode) {
+        // This overload fixes the temperature byte at 25, while the overload below takes it from
+        // the caller; the frame is otherwise the same.
+        return getArcCmd((byte) 25, position, on2off, button, mode);
+    }
+
+    /**
+     * Builds the air conditioner frame for both overloads, with the caller's temp in byte 4.
+     */
+    public static String getArcCmd(byte temp, int position, byte on2off, byte button, byte mode) {
         // the byte after terminal data
         byte count = (byte) (ArcData.arc_table[position][0][0] + 1);
         // The position must be a row of arc_table: element [0][0] feeds the count byte above (plus
         // one, cut to a byte) and element [1] supplies the payload.
         int[] data = ArcData.arc_table[position][1];
-        byte[] arc = new byte[data.length];
-        for (int i = 0; i < data.length; i++) {
-            // Each int keeps only its low 8 bits, so 0x1A5 becomes 0xA5 and 200 becomes the byte
-            // -56, which the hex step below masks back to c8.
-            arc[i] = (byte) data[i];
-        }
 
         // A byte sum wraps at 256, so the result is the sum of the covered bytes modulo 256; for
         // example, 0xF0 plus 0x20 leaves 0x10.
         byte check_sum = 0;
         // The frame holds twelve header bytes (0 to 11), the payload from index 12, then a 0xff
         // byte and the checksum, which is why it needs 14 slots beyond the payload.
-        byte[] commont = new byte[14 + arc.length];
+        byte[] commont = new byte[14 + data.length];
         commont[0] = 0x30; // key format
         check_sum += commont[0];
         commont[1] = 0x01; // env
         check_sum += commont[1];
         // The position is written high byte first, so a position above 0xFFFF loses its upper bits
         // in the frame even though the table lookup used the full value.
-        commont[2] = (byte) ((position >> 8) & 0xFF); // user id
-        check_sum += commont[2];
-        commont[3] = (byte) (position & 0xFF);
-        check_sum += commont[3];
-        // This overload fixes the value at 25, while the overload below takes it from the caller.
-        commont[4] = 25; // default temperature
-        check_sum += commont[4];
-        commont[5] = 0x01; // factory id
-        check_sum += commont[5];
-        commont[6] = 0x02; // air
-        check_sum += commont[6];
-        commont[7] = 0x01;
-        check_sum += commont[7];
-        commont[8] = on2off;
-        check_sum += commont[8];
-        commont[9] = button;
-        check_sum += commont[9];
-        commont[10] = mode;
-        check_sum += commont[10];
-
-        commont[11] = count;
-        check_sum += commont[11];
-
-        for (int i = 0; i < arc.length; i++) {
-            commont[i + 12] = arc[i];
-            check_sum += commont[i + 12];
-        }
-
-        // The 0xff byte is counted in the checksum, but the checksum byte itself is not.
-        commont[commont.length - 2] = (byte) 0xff;
-        check_sum += commont[commont.length - 2];
-
-        commont[commont.length - 1] = check_sum;
-
-        StringBuffer sBuffer = new StringBuffer();
-        // Masking with 0xff turns byte -1 into 255 so it prints as ff rather than ffffffff, and
-        // padding turns 0x5 into 05, giving exactly two lowercase hex digits per byte.
-        for (int i = 0; i < commont.length; i++) {
-            int m = commont[i];
-            m = m & 0xff;
-            String str = Integer.toHexString(m);
-            if (str.length() < 2) {
-                str = "0" + str;
-            }
-            sBuffer.append(str);
-        }
-
-        String cmd = CmdConst.IRDALEARN + sBuffer.toString();
-
-        return cmd;
-    }
-
-    /**
-     * Builds the same frame as the overload above, except that byte 4 holds the caller's temp
-     * instead of 25.
-     */
-    public static String getArcCmd(byte temp, int position, byte on2off, byte button, byte mode) {
-        // the byte after terminal data
-        byte count = (byte) (ArcData.arc_table[position][0][0] + 1);
-        int[] data = ArcData.arc_table[position][1];
-        byte[] arc = new byte[data.length];
-        for (int i = 0; i < data.length; i++) {
-            arc[i] = (byte) data[i];
-        }
-
-        byte check_sum = 0;
-        byte[] commont = new byte[14 + arc.length];
-        commont[0] = 0x30; // key format
-        check_sum += commont[0];
-        commont[1] = 0x01; // env
-        check_sum += commont[1];
         commont[2] = (byte) ((position >> 8) & 0xFF); // user id
         check_sum += commont[2];
         commont[3] = (byte) (position & 0xFF);
@@ -128,28 +86,21 @@
         commont[11] = count;
         check_sum += commont[11];
 
-        for (int i = 0; i < arc.length; i++) {
-            commont[i + 12] = arc[i];
+        for (int i = 0; i < data.length; i++) {
+            // Each int keeps only its low 8 bits, so 0x1A5 becomes 0xA5 and 200 becomes the byte
+            // -56, which the hex step below masks back to c8.
+            commont[i + 12] = (byte) data[i];
             check_sum += commont[i + 12];
         }
 
+        // The 0xff byte is counted in the checksum, but the checksum byte itself is not.
         commont[commont.length - 2] = (byte) 0xff;
         check_sum += commont[commont.length - 2];
 
         commont[commont.length - 1] = check_sum;
 
-        StringBuffer sBuffer = new StringBuffer();
-        for (int i = 0; i < commont.length; i++) {
-            int m = commont[i];
-            m = m & 0xff;
-            String str = Integer.toHexString(m);
-            if (str.length() < 2) {
-                str = "0" + str;
-            }
-            sBuffer.append(str);
-        }
-
-        String cmd = CmdConst.IRDALEARN + sBuffer.toString();
+        // Two lowercase hex digits per byte.
+        String cmd = CmdConst.IRDALEARN + toHex(commont);
 
         return cmd;
     }
@@ -202,19 +153,8 @@
         char parameter4 = tvCmd[tvCmd.length - 2];
         char parameter5 = tvCmd[tvCmd.length - 1];
         char[] cmd = getTVCmd(keyFmt, b4, parameter1, parameter2, parameter3, parameter4, parameter5);
-        StringBuffer sBuffer = new StringBuffer();
-        for (int i = 0; i < cmd.length; i++) {
-            int m = cmd[i];
-            // A char above 0xff loses its high byte here, so only the low 8 bits of each native
-            // value reach the string.
-            m = m & 0xff;
-            String str = Integer.toHexString(m);
-            if (str.length() < 2) {
-                str = "0" + str;
-            }
-            sBuffer.append(str);
-        }
-        String temp = CmdConst.IRDALEARN + sBuffer.toString();
+        // Only the low 8 bits of each native value reach the string, as two lowercase hex digits.
+        String temp = CmdConst.IRDALEARN + toHex(cmd);
 
         // Every command built here is also printed to standard output.
         System.out.println(temp);
